The filter menu row for a type shows only the first option chosen for it. Some types take more than one choice: the hero attribute type can hold a strength, an agility and an intelligence option together. With two or three picked, the row names just one of them, so the menu hides part of the active filter. A first option with no name also leaves the row blank.

Wanted: each row lists every chosen option's name, in the order chosen, and skips options without a name. It falls back to the type name only when nothing usable is chosen. Rows that carry a choice should also be marked, apart from the currently selected row, so styling can tell filtered types from untouched ones.

Today `setData` checks a chain of conditions against `mSelectedFilterTypeList`. The list must be non-null and non-empty, the entry at the position must be non-null, and that entry must have a non-empty `options` list. When all of this holds, the row text is `options.get(0).name`. Otherwise it is `filterType.type_name`. Only index 0 is ever read, and the inline comment in `setData` says so openly: "Only the first option's name is shown."

That is a real gap for this menu. In the program, the dialog that owns the adapter fills the selected entry for the current type by adding options to its `options` list. For one type it tracks three independent sub-choices, strength, agility and intelligence, with a `selectItem` string like "x,-1,-1". Each of those picks adds its own option to the same list. So one entry can hold up to three options, and the row still names only the one added first.

There is a second, smaller flaw in the same expression. If the first option exists but its `name` is null or empty, the chain of conditions still passes. The row then gets empty text, even when a later option has a perfectly good name, or when the type name would be the better fallback.

I want the label built in one place, separate from binding. I will add a private helper that takes the position and returns the joined label, or null when there is nothing to show. It keeps the same preconditions as today: the selected list is null or empty, the entry is null, or `options` is null or empty. It also returns null when no option yields a name. It walks `options` in list order, skips null options and names that `TextUtils.isEmpty` rejects, and joins the rest with a separator constant.

I read `name` into a `CharSequence` rather than a `String`. The current code only ever passes it to `setText`, and `CharSequence` works whether the field is a `String` or some other char sequence. `TextUtils` is an Android platform class, so its import is the only new dependency.

List order is the right order to show. It is the order the caller added the options, which matches the order the user picked them. Sorting by name or by sub-type would need knowledge the adapter does not have, because it never sees `selectItem`. For the separator I use " / ". It reads cleanly between short option names and does not clash with commas inside them.

`setData` then becomes simple. It sets the label if the helper returned one, and otherwise `type_name`. It also calls `setActivated` with whether a label exists. Activated is the natural state for "this row has a value". It is separate from `selected`, which the code already uses for `mSelectedItem`, so the two can be styled independently. The call runs on every bind, so recycled holders are cleared just as the existing `setSelected` call clears them. The row's background or text selector probably needs a `state_activated` entry before the mark is visible. That lives in resources and still has to be checked. Without it, the flag changes nothing on screen.

I also add a public `hasSelection(int position)` that delegates to the helper. The dialog currently answers that question by reaching into its own bean. Having the adapter answer it the same way the row does keeps the two from drifting apart. Nothing existing calls it yet, so it breaks nothing.

Compatibility is straightforward. The constructor, `setOnItemClickListener`, `getSelectedItem`, `setSelectedItem` and `getItemCount` are untouched. The caller's lines that index the selected bean by `getSelectedItem()` keep working as before. The contract on `mSelectedFilterTypeList` stays as documented: when non-empty it must have an entry at every bound position. I do not loosen it into a bounds check, because that would hide a caller bug rather than fix the label. I extend that field's comment to say entries' options are shown in list order. I rewrite the header comment and the inline comment in `setData`, since both describe the first-option-only behaviour.

Two examples make the difference concrete. Take an attribute entry whose `options` holds a strength option named "A" and an agility option named "B". The present lines show "A", while the new lines show "A / B". Now take an entry whose first option has a null `name` and whose second is "B". The present lines call `setText(null)` and the row is blank. The new lines skip the nameless option and show "B". An entry whose options all lack names now falls back to `type_name` instead of showing nothing.

The unchanged cases should stay unchanged. An entry with exactly one named option shows that name. A null or empty selected list, a null entry, or an empty `options` list shows `type_name`, exactly as now. The click listener and the `setSelected(position == mSelectedItem)` line are untouched, so selection and click behaviour do not move.

A test should bind a holder under several conditions: no selected list, an empty selected list, a null entry, one option, three options, and a mix of named and nameless options. It should assert the text each time. It should also assert `isActivated()` is true exactly when a label is produced, and that rebinding a recycled holder to an unchosen row clears both the text and the activated flag. `hasSelection` should agree with `isActivated()` at every position.

@@ -1,14 +1,16 @@
 /*
  * Binds the top-level filter types into a RecyclerView menu, one text row per type. A row shows
- * the name of the first option chosen for that type, taken from the parallel selected list, or the
- * type name when nothing is chosen. mSelectedItem marks the selected row, and clicks go to the
- * RecyclerItemListener with the row position; the caller sets the selection and refreshes the
- * list.
+ * the names of all options chosen for that type, taken from the parallel selected list and joined
+ * in the order they were chosen, or the type name when no option with a name is chosen. A row
+ * that carries a choice is marked activated. mSelectedItem marks the selected row, and clicks go
+ * to the RecyclerItemListener with the row position; the caller sets the selection and refreshes
+ * the list.
  */
 package com.tortatix.esports.ui.center.guess.filteroption;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
  */
 
 public class FilterTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Placed between option names when a type has more than one chosen option.
+     */
+    private static final String OPTION_SEPARATOR = " / ";
     private RecyclerItemListener itemListener;
     private Context mContext;
     private List<FilterType> mFilterTypeList;
     /**
      * Read by position in step with mFilterTypeList. When it is non-empty it must have an entry at
-     * every bound position, although entries may be null.
+     * every bound position, although entries may be null. The options of an entry are shown in
+     * list order.
      */
     private List<FilterType> mSelectedFilterTypeList;
     /**
@@ -54,6 +61,43 @@
 
     public void setSelectedItem(int selectItem) {
         mSelectedItem = selectItem;
+    }
+
+    /**
+     * Returns true when the type at position has at least one chosen option with a name.
+     */
+    public boolean hasSelection(int position) {
+        return getSelectedLabel(position) != null;
+    }
+
+    /**
+     * Joins the names of the options chosen for the type at position, skipping null options and
+     * empty names. Returns null when the selected list is null or empty, when its entry is null or
+     * has no options, or when no option has a name.
+     */
+    private String getSelectedLabel(int position) {
+        if(mSelectedFilterTypeList == null || mSelectedFilterTypeList.size() == 0){
+            return null;
+        }
+        FilterType selected = mSelectedFilterTypeList.get(position);
+        if(selected == null || selected.options == null || selected.options.size() == 0){
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for(int i = 0; i < selected.options.size(); i++){
+            if(selected.options.get(i) == null){
+                continue;
+            }
+            CharSequence name = selected.options.get(i).name;
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(label.length() != 0){
+                label.append(OPTION_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     @Override
@@ -83,17 +127,19 @@
         public void setData(final int position) {
             FilterType filterType = mFilterTypeList.get(position);
 
-            // Falls back to type_name when the selected list is null or empty, when its entry at
-            // this position is null, or when that entry has no options. Only the first option's
-            // name is shown.
-            if(mSelectedFilterTypeList != null && mSelectedFilterTypeList.size() != 0
-                    && mSelectedFilterTypeList.get(position) != null
-            && mSelectedFilterTypeList.get(position).options != null
-                    && mSelectedFilterTypeList.get(position).options.size() != 0){
-                typeName.setText(mSelectedFilterTypeList.get(position).options.get(0).name);
+            // Shows every chosen option's name, joined in the order chosen. Falls back to
+            // type_name when the selected list is null or empty, when its entry at this position
+            // is null, or when that entry has no option with a name.
+            String selectedLabel = getSelectedLabel(position);
+            if(selectedLabel != null){
+                typeName.setText(selectedLabel);
             }else {
                 typeName.setText(filterType.type_name);
             }
+
+            // Marks rows that carry a choice, independent of which row is selected, and clears
+            // the mark on recycled holders bound to unchosen rows.
+            typeName.setActivated(selectedLabel != null);
 
             // Sets selected on the row at mSelectedItem and clears it on every other row, which
             // matters because holders are recycled.
